The posts feed forgets which filter was picked. Whenever the fragment is created again, it starts on the ELNEVIK feed, whether the user was looking at saved posts or followed authors. saveScreenState is empty, so nothing is kept, and the list the user returns to no longer matches the feed they chose.

The chosen filter should survive the fragment being recreated and be brought back on the next creation. A choice made explicitly through updateScreen must still win. A remembered saved or following feed must never be brought back when nobody is signed in, because those feeds need a user.

Today the filter lives only in the mFilter field. It starts at Filter.ELNEVIK and changes only when updateScreen receives a name. The fragment has a saveScreenState hook that belongs to the screen contract, but its body is empty. When the fragment is destroyed and created again, mFilter goes back to its initial value. The user then sees the public feed, with new-posts checking switched on, while they had chosen saved posts or the following feed.

The cause is simple: the choice is never written anywhere that outlives the instance. I want to keep it in the activity's private SharedPreferences under a small dedicated file and key, as the enum name. The enum name is already how callers talk to this fragment. The main activity passes Filter.ELNEVIK.name(), Filter.SAVED.name() and Filter.FOLLOWING.name() into updateScreen, so storing the name keeps one representation throughout. A Bundle through onSaveInstanceState would be the other obvious route, but it only covers configuration changes and process death. It does not cover a fresh start, and saveScreenState is the hook this screen is supposed to use. Preferences also keep the choice across launches, which is what "remember my feed" means to a user.

Writing happens in two places. updateScreen persists right after valueOf succeeds. Because valueOf throws IllegalArgumentException before anything else runs, an invalid name still throws exactly as today and leaves both the field and the stored value alone. saveScreenState also writes the current filter, so the hook finally does its job even when the filter was never changed in this session. Writing needs getActivity(). updateScreen can probably be called on a fragment that is not yet attached, since Screen.POSTS builds it through PostsFeedFragment::new. So the persisting helper returns quietly when there is no activity, instead of failing inside getSharedPreferences.

Reading happens in onCreate, after the toolbar and the random-post button are set up and before checkForUpdates. The tricky case is ordering. If the activity calls updateScreen before onCreate runs, and the write was skipped because the fragment had no activity yet, then a blind restore would overwrite the caller's explicit choice with an older stored one. To prevent that I add a flag that records whether updateScreen set a filter. Restoring runs only when that flag is false. The flag is set only inside the args.length > 0 branch, so an argument-less updateScreen, which keeps the current filter and just reloads, does not count as a choice.

A restored filter can be unusable. makeQuery dereferences user for SAVED and FOLLOWING without a null check, reading saved_ids and subscribed_users. filterPosts calls User.getCurrentUser().checkIfPostSaved and checkIfFollowed. If someone signed out after choosing the saved feed, restoring SAVED would make the next query crash. So the restore path checks whether the stored filter needs a signed-in user. If User.getCurrentUser() is null, it falls back to ELNEVIK. I use User.getCurrentUser() because it is what filterPosts already relies on. The base-class user field is probably the same user, but that still has to be checked.

To express "needs a signed-in user" without a hard-coded list of names inside the restore logic, I give the Filter enum a boolean per constant: ELNEVIK false, SAVED and FOLLOWING true, exposed through a method. The constant names do not change, so every name() call, the analytics logging that lowercases those names, and valueOf in updateScreen behave exactly as before. I also extend the makeQuery comment about the missing null check so it points at this marker and at the fallback, keeping that comment accurate.

A stored value might not be a current constant name, for example a value written by a build that had another filter. Filter.valueOf would throw there, and throwing during creation is far worse than a bad argument from a caller. So reading goes through a lookup that compares the stored string with each Filter name and returns null when nothing matches. A missing preference is read as null too. Both cases end up at ELNEVIK, the same default the field has today.

Once the restored filter is known, it replaces mFilter only if it differs. In that case the list is reloaded with refreshList, the same call updateScreen uses. Since mFilter is still ELNEVIK at that point, a reload happens only when the restored filter is SAVED or FOLLOWING. The common case, nothing stored or ELNEVIK stored, costs nothing extra. Whether the base class already starts a load before calling onCreate still has to be checked. Reloading on a change keeps the list consistent with the filter either way, so I prefer it to quietly swapping the field and hoping the first load comes later.

Here is the first example. The user picks the saved feed, so the activity calls updateScreen("SAVED"). Today mFilter becomes SAVED and the list reloads, but after the fragment is recreated mFilter is ELNEVIK again, the public feed shows, and shouldSupportNewPostsChecking returns true. With the new lines, "SAVED" is written under the filter key at that moment and again by saveScreenState. On the next onCreate, with a user signed in, readSavedFilter returns Filter.SAVED, mFilter becomes SAVED, refreshList runs, and shouldSupportNewPostsChecking returns false.

Here is the second example. The stored value is "FOLLOWING", but User.getCurrentUser() returns null on the next creation. Today that value would never be read, and the feed would start at ELNEVIK anyway. With the new lines, the lookup finds FOLLOWING, sees that it requires a signed-in user, and returns ELNEVIK. mFilter is unchanged, no extra reload happens, and makeQuery never reaches the unguarded user.get("subscribed_users"). A stored value of "TRENDING" behaves the same way: no constant matches, ELNEVIK is returned, and creation does not throw.

One consequence is worth accepting. After such a fallback, the next saveScreenState writes ELNEVIK over the old SAVED or FOLLOWING value. Someone who signs in again starts on the public feed. That matches what they were just looking at, and keeping a hidden stale preference alive for later would be more surprising.

The class header comment describes updateScreen as switching the filter and reloading. It also needs to say that the choice is remembered and restored, and how the fallback works. The doc comment on mFilter says the field is replaced by name in updateScreen; it should also mention the restore in onCreate. Nothing about the query itself changes: page size, ordering, the is_private and isBanned constraints, the hidden_users exclusion and the client-side filtering all stay as they are.

A test next to the existing feed tests should pin down several things. An explicit updateScreen("SAVED") survives recreation. A stored SAVED with no signed-in user comes back as ELNEVIK, which shows up as shouldSupportNewPostsChecking being true. An unknown stored name does not throw and yields ELNEVIK. updateScreen with a bad name still throws and leaves the stored value untouched. A filter set through updateScreen before onCreate is not overwritten by the stored one.

@@ -3,13 +3,18 @@
  * Filter to saved posts or followed authors. makeQuery builds the server query from the current
  * filter and the user's hidden, saved and followed lists, and filterPosts applies the matching
  * check to each post on the client as well. updateScreen switches the filter from its first
- * argument and reloads the list. Shakes are heard through ShakeManager only while the fragment is
+ * argument, remembers the choice in the activity's private preferences and reloads the list; the
+ * remembered filter is restored on creation when no caller has chosen one yet, falling back to
+ * ELNEVIK when it needs a signed-in user and nobody is signed in. Shakes are heard through
+ * ShakeManager only while the fragment is
  * resumed, and a shake, or the random-post button on devices without shake support, opens a random
  * cached post; creation also starts a check for a newer app version.
  */
 package io.elnevik.android.uinew;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.support.v7.app.ActionBar;
@@ -33,9 +38,22 @@
 public class PostsFeedFragment extends BaseFeedFragment implements UpdatableScreen, ShakeDetector.Listener {
 
     /**
-     * Replaced by name in updateScreen; only ELNEVIK enables new-posts checking.
+     * Preferences file and key under which the chosen filter is remembered by its enum name.
+     */
+    private static final String FILTER_PREFERENCES = "posts_feed_filter";
+    private static final String KEY_FILTER = "filter";
+
+    /**
+     * Replaced by name in updateScreen or restored from preferences in onCreate; only ELNEVIK
+     * enables new-posts checking.
      */
     private Filter mFilter = Filter.ELNEVIK;
+
+    /**
+     * Set once updateScreen has chosen a filter, so that onCreate does not replace that choice
+     * with the remembered one.
+     */
+    private boolean mFilterChosenByCaller = false;
 
     @Override
     protected void onCreate() {
@@ -54,6 +72,11 @@
         if(!ShakeManager.getInstance().isSupported()) {
             randomPostButton.setVisibility(View.VISIBLE);
             randomPostButton.setOnClickListener(view -> hearShake());
+        }
+
+        // Brings back the filter of the previous session unless updateScreen already set one.
+        if (!mFilterChosenByCaller) {
+            restoreFilter();
         }
 
         checkForUpdates();
@@ -99,7 +122,8 @@
         }
 
         // SAVED and FOLLOWING read user without a null check, so these filters need a signed-in
-        // user.
+        // user; Filter.requiresSignedInUser marks them, and a restored filter falls back to
+        // ELNEVIK when nobody is signed in.
         switch (mFilter) {
             case SAVED:
                 query.containedIn("objectId",
@@ -146,15 +170,22 @@
 
     @Override
     public void updateScreen(String... args) {
-        // args[0] must be an exact Filter name, or valueOf throws IllegalArgumentException; with
-        // no arguments the current filter stays and the list still reloads.
-        if (args.length > 0)
+        // args[0] must be an exact Filter name, or valueOf throws IllegalArgumentException and
+        // nothing is remembered; with no arguments the current filter stays, nothing is written and
+        // the list still reloads.
+        if (args.length > 0) {
             mFilter = Filter.valueOf(args[0]);
+            mFilterChosenByCaller = true;
+            persistFilter();
+        }
         refreshList();
     }
 
     @Override
     public void saveScreenState() {
+        // Writes the current filter, so that it is restored even if it was never changed through
+        // updateScreen in this session.
+        persistFilter();
     }
 
     @Override
@@ -207,9 +238,75 @@
         });
     }
 
+    /**
+     * Stores the current filter by its enum name. Does nothing while the fragment is not attached
+     * to an activity, since the preferences live in the activity's context.
+     */
+    private void persistFilter() {
+        if (getActivity() == null)
+            return;
+        getFilterPreferences().edit()
+                .putString(KEY_FILTER, mFilter.name())
+                .apply();
+    }
+
+    /**
+     * Replaces the current filter with the remembered one and reloads the list if that changes
+     * it. An unknown stored name, or a filter that needs a signed-in user while nobody is signed
+     * in, yields ELNEVIK.
+     */
+    private void restoreFilter() {
+        Filter restored = readSavedFilter();
+        if (restored != mFilter) {
+            mFilter = restored;
+            refreshList();
+        }
+    }
+
+    private Filter readSavedFilter() {
+        String storedName = getFilterPreferences().getString(KEY_FILTER, null);
+        Filter stored = findFilter(storedName);
+        if (stored == null)
+            return Filter.ELNEVIK;
+        if (stored.requiresSignedInUser() && User.getCurrentUser() == null)
+            return Filter.ELNEVIK;
+        return stored;
+    }
+
+    /**
+     * Looks a filter up by its exact name without throwing, unlike Filter.valueOf, so that a
+     * stored value no longer matching any filter cannot break creation.
+     */
+    private static Filter findFilter(String name) {
+        if (name == null)
+            return null;
+        for (Filter filter : Filter.values()) {
+            if (filter.name().equals(name))
+                return filter;
+        }
+        return null;
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getActivity().getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public enum Filter {
-        ELNEVIK,
-        SAVED,
-        FOLLOWING
+        ELNEVIK(false),
+        SAVED(true),
+        FOLLOWING(true);
+
+        /**
+         * Whether makeQuery and filterPosts read the signed-in user's lists for this filter.
+         */
+        private final boolean mRequiresSignedInUser;
+
+        Filter(boolean requiresSignedInUser) {
+            mRequiresSignedInUser = requiresSignedInUser;
+        }
+
+        public boolean requiresSignedInUser() {
+            return mRequiresSignedInUser;
+        }
     }
 }
